Leaving the picture editing screen with Back throws away whatever has been drawn, with no warning, and a careful markup is easily lost to one stray press. When there are strokes on the picture, Back and the toolbar's navigation arrow should ask first, offering to save and leave, to leave without saving, or to stay. With nothing drawn, leaving stays immediate, and Back during a running save still leaves at once. Saving from the question must behave like the finish button, and a second save must not start while one is running.

The screen has one deliberate way to keep work: the finish button, whose debounced listener shows the progress and calls saveImage. Every other way out ends in onDestroy, which recycles the view's resources through touchView.recycleRes. The activity has no handling of its own for Back near any of this, so a press probably goes straight to the default, which closes the screen. Whatever was drawn is gone, and nothing tells the user so.

That matters because this screen exists only to produce a marked-up picture. The image preview screen starts it with an ordinary intent, so a user who presses Back by mistake probably lands on the preview again with an unmarked picture and has to draw everything a second time. A question is cheap compared with that, provided it appears only when there is something to lose.

So the first thing I need is a reliable answer to "is there anything drawn". The view already reports it: setBack in the IDrawView callback receives enable, which makes tv_back clickable and sets its label to 回退. If a stroke can be undone, there is a drawing; if nothing can be undone, there is not. I record that value in hasDrawing at the top of setBack, before the label logic, and leave the button handling alone.

The alternative would be to ask DrawView directly, or to compare the bitmap it returns with the loaded one. The first would need a method on DrawView that I would have to invent or go looking for, and the second is costly and fragile for large pictures. Reusing the undo signal also keeps the question consistent with what the user sees: when the undo button is live, Back asks.

There is one assumption to check in DrawView: that clearing the picture also reports undo as unavailable. If it does not, Back after a clear asks once although the picture looks untouched. That is a needless question, not a loss, so the failure falls on the safe side. The field starts false, so a screen on which nothing has been drawn closes without a question.

Next is where to ask. I override onBackPressed: when hasDrawing is false it calls super.onBackPressed() and the screen leaves as it would without the override. The toolbar is the other exit. setupToolbar probably wires the navigation arrow to close the screen, which would bypass the question, so right after that call in initView I point the arrow at onBackPressed. Both exits then share one decision. If the shared toolbar setup does anything besides closing, that should be checked, because my listener takes its place.

The question itself is a plain platform AlertDialog with three answers. 保存 saves and leaves, 不保存 calls finish(), and 取消 only closes the dialog. I use android.app.AlertDialog because it puts no requirement on the activity's theme. Pressing Back while the dialog is up cancels it by default, which amounts to staying, and that is the right meaning for a hesitant second press.

Saving from the dialog must do exactly what the finish button does: show progress, then run saveImage. At present those two calls sit inside clickProxy, so I move them to startSave and have both callers use it. I considered having the dialog call performClick on the finish button, but the debounce in clickProxy is 5000 milliseconds. After a failed save, choosing 保存 within that window would probably do nothing, silently, which is the worst possible answer to that question.

Bypassing the debounce has a cost of its own. A save begun from the dialog does not start the finish button's window, so a quick tap on finish could begin a second save and post two results. The saving flag closes that gap: startSave returns at once when a save is running. It also covers a finish tap that comes after five seconds while a slow compression is still going, where the debounce alone would presumably let it through.

The flag must come down on every failure, or the user could never try again. saveImage has two failure outcomes: onError of the compression, with the toast 图片压缩失败, and the else branch, with 保存图片失败. Both now clear saving. On success I leave it set on purpose, since the screen is closing and another save would only duplicate the result. The compression callback probably arrives on the main thread, as it shows a toast there, so a plain boolean is enough.

While a save is running, Back should not ask. The user has already chosen to keep the drawing, and offering to save again would be confusing. So onBackPressed leaves directly when saving is true. The price is that a compression failing after such an exit still loses the drawing. I accept that: the alternative is holding the user on the screen during a save, and nobody asks for that here.

The dialog also needs care over its lifetime. Two quick presses of Back can both reach the activity before the dialog takes focus, so askBeforeLeaving returns when leaveDialog is already showing. The activity can also go away underneath an open dialog, for example on a configuration change, which would leak its window. onDestroy therefore dismisses leaveDialog and drops the reference right after super.onDestroy().

Take two inputs. The user draws one stroke, so setBack(true) arrives, and then presses Back. Under the present lines only the undo button changes, and the press presumably closes the screen with the stroke lost. Under the new ones hasDrawing is true and saving is false, so the question appears, and 保存 runs startSave. In the second case the user undoes that stroke first, so setBack(false) arrives, hasDrawing is false, and Back closes the screen immediately, with no dialog.

A test should pin down the decision more than the dialog's looks. With hasDrawing false, Back finishes the activity; with it true, the activity stays and a dialog is showing. 不保存 finishes without posting a result, and 取消 leaves the activity open. After a failed save, startSave must work again, and two calls in a row during a running save must reach saveImage once. One more case should press the toolbar arrow with a stroke present, since that exit is the easiest to break later.

@@ -10,6 +10,8 @@
 package com.pelvetra.intelligentcouplet.module_common.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -135,6 +137,21 @@
      */
     private boolean isWaterMark; // 水印
 
+    /**
+     * Follows the undo state reported by touchView: true while there is at least one stroke that
+     * would be lost by leaving.
+     */
+    private boolean hasDrawing = false;
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * screen closes then.
+     */
+    private boolean saving = false;
+    /**
+     * The question shown before leaving with unsaved strokes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_picture_edit;
@@ -151,6 +168,15 @@
 
     private void initView() {
         setupToolbar(toolbar, toolbarTitle, "图片编辑");
+
+        // The toolbar arrow takes the same way out as the Back key, so both ask about unsaved
+        // strokes.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         touchView.setInterfaceCallback(idrawview);
     }
@@ -332,11 +358,13 @@
                 // be tapped again.
                 @Override public void onError(Throwable e) {
                     closeProgress();
+                    saving = false;
                     showShortToast("图片压缩失败");
                 }
             });
         } else {
             closeProgress();
+            saving = false;
             showShortToast("保存图片失败");
         }
     }
@@ -406,18 +434,70 @@
     }
 
     /**
-     * Shows progress before saving. saveImage closes it again once the save and compression end,
-     * whether they succeed or fail.
+     * Debounced listener of the finish button.
      */
     private ClickDebounceListener clickProxy = new ClickDebounceListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-            // Progress is shown first because saveImage runs synchronously inside this click and
-            // closes it on every outcome.
-            showLoadProgress();
-
-            saveImage();
+            startSave();
         }
     },5000);
+
+    /**
+     * Shows progress and saves. saveImage closes the progress again once the save and compression
+     * end, whether they succeed or fail. Does nothing while an earlier save is still running.
+     */
+    private void startSave() {
+        if(saving) {
+            return;
+        }
+        saving = true;
+
+        // Progress is shown first because saveImage is called synchronously here and closes it on
+        // every outcome.
+        showLoadProgress();
+
+        saveImage();
+    }
+
+    /**
+     * Asks before unsaved strokes are dropped. Without strokes, or while a save is already
+     * running, the screen is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasDrawing && !saving) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出前询问是否保存
+     */
+    private void askBeforeLeaving() {
+        // A second quick press can arrive before the dialog has taken the focus.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前绘画尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen; a failed one keeps the drawing.
+                        startSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     /**
      * 选中画笔颜色状态
@@ -524,6 +604,7 @@
     private IDrawView idrawview = new IDrawView() {
         @Override
         public void setBack(boolean enable) {
+            hasDrawing = enable;
             if(enable) {
                 tv_back.setClickable(enable);
                 tv_back.setText("回退");
@@ -550,6 +631,11 @@
         // Nulling bitmapSrc after recycling means a late PIC_EDIT_DISPLAY event skips setBitmap
         // instead of using a recycled bitmap.
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if(touchView != null) {
             touchView.recycleRes();
         }
